When something fails while a barcode result is being written to a Parcel, the exception escapes and the parcel keeps a partly written record whose total length was never recorded. A caller that handles the failure and goes on using the parcel produces data that cannot be read back reliably. A failed write should leave the parcel's size and position as they were, with the same exception still reaching the caller.

At present writeToParcel opens an object header, writes the fields one after another and only then calls finishObjectHeader, which records the object's total length. That length is what lets a reader step over the record. Nothing protects the stretch in between. The payloads such as contactData, calendarData and driverLicenseData are written by their own code, and any of them can throw. A large byte array could probably also run the parcel out of memory. In each case finishObjectHeader is never reached, so an open header and some finished fields stay in the parcel.

Take a parcel that holds 40 bytes with its position at 40, and a calendarData whose write throws. Today the exception leaves with the position past 40, fields 1 to 13 in place as far as they are set, and a header without its real length. If the caller catches the exception and writes something else, that lands behind the debris. With the new behaviour the size and the position are both 40 again when the same exception arrives. For a result that writes cleanly, the header, the fields and the closing call run in the same order as now, so the bytes are the same.

I take the position and the size before the header is opened, and put both back if anything throws. Size alone is not enough, because a caller may have moved the position back to overwrite earlier data; cutting the parcel at the start position would then drop bytes beyond it that belong to someone else. Restoring the earlier size keeps that tail in the parcel, although bytes already overwritten are not recovered. The size has to go first and the position second, so that shrinking the parcel cannot disturb the final position. Calling finishObjectHeader in a finally block is the other obvious route, but it would give a truncated record a valid length and make it look complete, which is worse than having none.

I catch RuntimeException and Error together, since running out of memory is an Error, and rethrow the very same object. Wrapping it would add a little context but would change the type that callers may already handle, and the stack trace already leads to the payload that failed. To keep the recovery readable, the field writes move into a private method, writeFields, with ids, order and null handling untouched. The comment on CREATOR, which points to where the ids are written, has to name that method.

A test should use a payload that throws from its own writeToParcel, on a parcel that already holds some data, and check that the same exception instance comes out and that dataSize and dataPosition equal their earlier values. A second case should start with the position in the middle of the data and check that the size is kept. A third should write a value after the failure and read it back from the old position. A plain round trip through CREATOR guards the successful path.

@@ -16,7 +16,7 @@
 public final class BarcodeParcelable extends AbstractSafeParcelable {
    /**
     * Android finds this static field by name to rebuild instances, so the ids its creator reads
-    * must match the ids 1 to 15 written in writeToParcel.
+    * must match the ids 1 to 15 written in writeFields.
     */
    public static final Parcelable.Creator<BarcodeParcelable> CREATOR = new BarcodeParcelableCreator();
    public final LatLng geoData;
@@ -59,9 +59,28 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // The header position returned here is handed to finishObjectHeader at the end, which
-      // records the object's total length so a reader can skip ids it does not know.
-      int header = SafeParcelWriter.beginObjectHeader(parcel);
+      int start = parcel.dataPosition();
+      int size = parcel.dataSize();
+      try {
+         // The header position returned here is handed to finishObjectHeader at the end, which
+         // records the object's total length so a reader can skip ids it does not know.
+         int header = SafeParcelWriter.beginObjectHeader(parcel);
+         writeFields(parcel, flags);
+         SafeParcelWriter.finishObjectHeader(parcel, header);
+      } catch (RuntimeException | Error e) {
+         // A record without its final length cannot be skipped or read, so take it back out. The
+         // old size is restored rather than cutting at start, because the caller may have had
+         // data beyond the position it was writing at.
+         parcel.setDataSize(size);
+         parcel.setDataPosition(start);
+         throw e;
+      }
+   }
+
+   /**
+    * Writes fields 1 to 15; the caller opens and finishes the surrounding object header.
+    */
+   private void writeFields(Parcel parcel, int flags) {
       SafeParcelWriter.writeInt(parcel, 1, this.format);
       // Passing false means a null value is left out instead of being written as an explicit null
       // field.
@@ -81,6 +100,5 @@
       SafeParcelWriter.writeParcelable(parcel, 13, this.contactData, flags, false);
       SafeParcelWriter.writeParcelable(parcel, 14, this.calendarData, flags, false);
       SafeParcelWriter.writeParcelable(parcel, 15, this.driverLicenseData, flags, false);
-      SafeParcelWriter.finishObjectHeader(parcel, header);
    }
 }
